Kinds 0 and 1 of the pager/list item renderer run two identical pager branches, line for line. Any fix to how a page is drawn has to be made twice, and it is easy for the copies to drift apart. The audit-log row branch has a similar problem: the real-row path and the placeholder path each close their own replace group. I want this tidied up so each piece of logic is written once. Drawing, composer group structure and failure behaviour for wrong argument types must stay exactly as they are today.

The `invoke` method switches on `kind`. Cases 0 and 1 each cast the first argument to `PagerItemScope` and read the page from the second argument as a `Number`. They take the `Composer` from the third argument and force the fourth argument through a `Number` cast and `intValue()` without using it. After checking the scope against "$this$HorizontalPager", they call `content.invoke(composer, 0)` on the `TabItem` at that page of `source`. The two blocks differ only in local variable names (`pagerItemScope` against `pagerItemScope2`, and so on). The field comment on `kind` already calls them identical pager branches. That duplication is the main thing to remove.

The simplest way is to let case 0 fall through into case 1 and have that shared label call one private helper. The helper takes the four raw arguments and does the casts, the null check and the content call in the same order as today. I considered putting the pager body inline under the combined labels instead of in a helper. That would also remove the copy, but it leaves the switch mixing a short pager body with the long list-row body. A named helper keeps the switch readable as a dispatch on `kind`.

The helper keeps the otherwise pointless `((Number) changedArg).intValue()`. Today a fourth argument that is not a `Number` throws `ClassCastException`, and a null one throws `NullPointerException`. Failure behaviour for wrong argument types must stay as it is, so that statement stays. The casts also stay in the same order, so a caller passing several wrong types sees the same first exception as now.

The second duplication is inside the default branch. Each arm of the null check on `receivePoAuditLogDomainObject` opens a replace group with its own key: 2123636991 for a real row and 2123974922 for the placeholder. Each arm then ends with its own `composer3.endReplaceGroup()`. The opening calls must stay in the arms, because the keys differ and each must come before that arm's content. The closing call is the same in both arms and is the last statement in each. I can move it to a single call right after the if/else. The sequence of composer calls is unchanged: start with the chosen key, emit the content, end. The existing comment about each branch using its own key stays true, because the start calls do not move. I am adding a short comment at the hoisted `endReplaceGroup` so a reader sees that it pairs with whichever start ran.

I am leaving the rest of the default branch alone. The `changed` bit handling with 48, 32, 16, 145 and 144, the `skipToGroupEnd` path, the test tag built from the index, and the divider arguments are not duplicated. Touching them would only add risk.

The field comment on `kind` says 0 and 1 "take identical pager branches". Once there is one branch that wording is misleading, so I am rewording it to say both values take the pager branch. Any other value still takes the list-row branch. The names `kind`, `source` and the constructor stay as they are, since other code probably builds this class directly.

Two examples. With `kind` 1, page 2 and a list of three `TabItem`s, the current code runs the case 1 block and invokes the third item's `content` with `(composer, 0)`. After the refactor, the combined label calls the helper, which does the same invoke. With `kind` 0, the behaviour is identical, which before took a separate copy. With `kind` 2, index 4, a `changed` of 0 and an `ItemProvider` returning null for 4, the composer is asked whether index 4 changed, so `changed` gains 32 or 16. If the branch is not skipped, the current code starts group 2123974922, emits the "null item" text and ends the group inside the else arm. The new code starts the same group and emits the same text, then ends the group once after the if/else. The composer sees the same three calls in the same order.

A test should render kind 0 and kind 1 over the same `TabItem` list and check that the requested page's content is drawn for each. It should also check that a non-`Number` fourth argument still fails with a class cast. For the list branch, a test should compose a provider that swaps an item between null and non-null at one index. It should verify that the row tagged "receivePoAuditLogItemListItemTag" plus the index and the placeholder text each appear when expected. Group imbalance would show up there as a composition error.

@@ -20,7 +20,7 @@
 
 public final class ListItemRenderer implements kotlin.jvm.functions.Function4 {
     /**
-     * 0 and 1 take identical pager branches; every other value takes the list-row branch.
+     * 0 and 1 both take the pager branch; every other value takes the list-row branch.
      */
     public final int kind;
     /**
@@ -38,20 +38,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                PagerItemScope pagerItemScope = (PagerItemScope) obj;
-                int page = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(pagerItemScope, "$this$HorizontalPager");
-                ((TabItem) ((List) this.source).get(page)).content.invoke(composer, 0);
-                break;
             case 1:
-                PagerItemScope pagerItemScope2 = (PagerItemScope) obj;
-                int page2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(pagerItemScope2, "$this$HorizontalPager");
-                ((TabItem) ((List) this.source).get(page2)).content.invoke(composer2, 0);
+                renderPage(obj, obj2, obj3, obj4);
                 break;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -80,12 +68,12 @@
                         // receivePoAuditLogItemListItemTag3 and tests can target a single row.
                         WorkUtils.auditLogItem(TestTagKt.testTag(modifierCompanion, "receivePoAuditLogItemListItemTag" + index), receivePoAuditLogDomainObject, composer3, 0);
                         SpacerComposables.divider(null, ColorTokens.DIVIDER, 0.0f, 0.0f, composer3, 48, 13);
-                        composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(2123974922);
                         TextShims.text("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Paddings.listItem), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 54, 0, 131068);
-                        composer3.endReplaceGroup();
                     }
+                    // Both arms above open a replace group; close whichever one was started.
+                    composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -93,4 +81,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the content of the TabItem at the given page of source; shared by kinds 0 and 1.
+     * The change flags are still read as a Number so a wrong argument type fails as before.
+     */
+    private void renderPage(Object scope, Object pageArg, Object composerArg, Object changedArg) {
+        PagerItemScope pagerItemScope = (PagerItemScope) scope;
+        int page = ((Number) pageArg).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(pagerItemScope, "$this$HorizontalPager");
+        ((TabItem) ((List) this.source).get(page)).content.invoke(composer, 0);
+    }
 }
